On newer Android releases the Wi-Fi connection info no longer gives the real hardware address. It gives the same fixed placeholder, 02:00:00:00:00:00, on every device. The SDK treats that placeholder as a real MAC today. It caches it as the device MAC, never tries the network interfaces, and hashes it into the fallback device id, so unrelated devices report identical values.

The placeholder should count as "no address". The SDK should then keep looking through the wlan0 and eth0 interfaces. If nothing real turns up, it should report an empty MAC rather than the placeholder.

Two paths in this class read the Wi-Fi MAC. `readWifiMac` is used by `getMac`. It asks `WifiManager.getConnectionInfo().getMacAddress()` first. It scans the `wlan0` and `eth0` interfaces only when `TextUtils.isEmpty(strMacAddr)` holds. The other path is the last step of `getHashedMac`. It calls `info.getMacAddress()` directly, and when the result is non-empty it stores `md5(wifiMac)` under the prefs imei key. Neither path treats "02:00:00:00:00:00" specially. On platforms that hide the real address, that string is non-empty, so it passes every test in these methods.

The results are concrete. On such a device `readWifiMac` returns "02:00:00:00:00:00" without touching the interfaces. `getMac` then writes it to `PassportPrefs.setMac`. Callers turn it into "02-00-00-00-00-00" with `replace(':', '-').toUpperCase()` and send it as the device MAC. In `getHashedMac`, once neither the stored imei value nor `getImei` gives anything, the value becomes the MD5 of that same constant string. Every such device therefore shares one `wsc_imei`, and that value also seeds `deviceId` inside `getUuid`. The interface scan, which can often still read a real address from `wlan0`, never runs on exactly the devices that need it.

I want a single notion of a usable MAC: non-empty and not the placeholder. Every MAC decision in the class should rest on it. I add a constant for the placeholder next to the other static fields, with a comment saying why it is rejected. I also add a small predicate `isUsableMac` beside `isEmptyValue`. The comparison ignores case and trims. The platform reports lower-case hex, while `getMacByInterface` writes upper case with `%02X:`. A case-sensitive check would miss one of the two forms.

I could have made `isEmptyValue` reject the placeholder too. But that predicate screens IMEIs, prefs values and `Build.MODEL`, so widening it would mix concerns. I also considered calling `readWifiMac` from `getHashedMac`. That path, though, does not check ACCESS_WIFI_STATE today, and I do not want to change which devices reach the Wi-Fi step. Instead, I move the interface scan out of `readWifiMac` into a private `readInterfaceMac`. Both paths then use the same fallback.

`readInterfaceMac` keeps the present order: `wlan0` first, then `eth0`, with the same debug and error log lines. It moves to `eth0` when the `wlan0` result is not usable, not merely when it is empty. The try block and both catch clauses are kept, so an exception during the scan still ends the search. The method returns the address only if it is usable, and an empty string otherwise. It therefore never returns null and never returns the placeholder.

In `readWifiMac`, the system-API stage stays as it is, permission check and logged exception included. The interface fallback now runs when that stage's value is not usable. Its result is returned directly, still mapped to "" for null. When the platform gives a real address, nothing changes: it is returned as before, in whatever case the platform used. When the platform gives the placeholder and the interfaces give nothing, the answer is now "" instead of "02:00:00:00:00:00". Callers will notice that, and it is the intended difference.

`getMac` needs a matching change, or a placeholder cached by an earlier run would stick forever. It now treats a stored value that is not usable as missing and reads again. It caches only a usable result. The doc comment changes to say so. For example, suppose prefs already hold "02:00:00:00:00:00" and `wlan0` reports "A4:50:46:12:34:56". Today the placeholder comes back. After the change, "A4:50:46:12:34:56" comes back and replaces the stored value. If no interface yields an address, the call returns "" and caches nothing, so the next call tries again. The existing `.replace(...)` chains keep working on an empty string.

In `getHashedMac`, the Wi-Fi step now takes `info.getMacAddress()` when `info` is not null. If that value is not usable, or `info` is null, it tries `readInterfaceMac()`. It hashes and stores only a usable address. With the placeholder from the platform and "A4:50:46:12:34:56" on `wlan0`, the stored value becomes the MD5 of that interface string instead of the MD5 of the placeholder. With nothing usable anywhere, `macAddress` keeps whatever `getImei` left, exactly as it would today when the platform returns nothing. A null `info` now reaches the interface scan instead of stopping, which only widens the fallback.

I deliberately leave the first step of `getHashedMac` alone. A hashed value already stored under the imei key is returned as it is, even if it came from the placeholder. That value is an identifier the server has probably already seen for this install. Silently replacing it would change the identity of existing users. The MAC in `getMac` is a descriptor that is re-reported, not a key, so refreshing it is safe. I update the `getHashedMac` doc comment so it no longer claims the hash always comes from the connected Wi-Fi MAC, and so it states that stored values are kept.

One subtle point: the interface form is upper case. Its MD5 therefore differs from the MD5 of the same address in lower case. That does not matter here. The interface fallback is used only when the platform gives no usable address at all, so a given device never switches between the two forms for the same reason.

Tests should pin these cases down. A platform value of "02:00:00:00:00:00" in either case makes `readWifiMac` consult the interfaces. With no interface address the result is "". A real platform address is returned unchanged, and no scan happens. A stored placeholder in prefs is refreshed by `getMac`, while a stored real MAC is returned without any read. `getHashedMac` never stores `md5("02:00:00:00:00:00")`, and a value already stored under the imei key still wins. Finally, `isUsableMac` rejects null, "" and the placeholder, and accepts an ordinary address such as "a4:50:46:12:34:56".

@@ -44,6 +44,11 @@
      */
     private static final String idPrefix = "passport";
     public static final String TAG = "DeviceUtils";
+    /**
+     * Address that WifiInfo.getMacAddress reports on newer platforms in place of the real one; it
+     * is the same on every device, so it is treated as no address at all.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     /**
      * Process-wide caches filled lazily, where an empty string means not yet read; getUuid
      * combines openUdid, deviceId and serialNumber once the helpers have set them.
@@ -152,15 +157,16 @@
     }
 
     /**
-     * Returns the MAC cached in PassportPrefs, or else reads one through readWifiMac and caches
-     * only a non-empty result, so a failed read is retried on the next call; readWifiMac never
-     * returns null.
+     * Returns the MAC cached in PassportPrefs when it is usable (non-empty and not the platform
+     * placeholder), or else reads one through readWifiMac and caches only a usable result, so a
+     * failed read is retried on the next call; readWifiMac never returns null or the placeholder,
+     * so the result may be an empty string.
      */
     public static String getMac(Context context) {
         String mac = PassportPrefs.getMac(context);
-        if (TextUtils.isEmpty(mac)) {
+        if (isUsableMac(mac) == false) {
             mac = readWifiMac(context);
-            if (TextUtils.isEmpty(mac) == false) {
+            if (isUsableMac(mac)) {
                 PassportPrefs.setMac(context, mac);
             }
         }
@@ -199,9 +205,11 @@
 
     /**
      * Stops at the first value isEmptyValue accepts: the value PassportPrefs keeps under its imei
-     * key, then getImei, then the MD5 of the connected Wi-Fi MAC; the last two are written back to
-     * prefs. A value of "0" or "null" counts as missing. With a null context, or when no step
-     * succeeds, it returns whatever macAddress holds, which may be null or empty.
+     * key, then getImei, then the MD5 of a usable MAC, taken from the Wi-Fi connection info or,
+     * when that gives only the placeholder or nothing, from the wlan0 and eth0 interfaces; the
+     * last two are written back to prefs, while a value already in prefs is kept as it is. A value
+     * of "0" or "null" counts as missing. With a null context, or when no step succeeds, it
+     * returns whatever macAddress holds, which may be null or empty.
      */
     public static String getHashedMac(Context context) {
         if (isEmptyValue(macAddress)) {
@@ -218,12 +226,14 @@
 
                 WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifimanager.getConnectionInfo();
-                if (info != null) {
-                    String wifiMac = info.getMacAddress();
-                    if (TextUtils.isEmpty(wifiMac) == false) {
-                        macAddress = md5(wifiMac);
-                        PassportPrefs.setImei(context, macAddress);
-                    }
+                String wifiMac = info != null ? info.getMacAddress() : null;
+                if (isUsableMac(wifiMac) == false) {
+                    // 系统接口只给出占位地址时，改从网络接口读取
+                    wifiMac = readInterfaceMac();
+                }
+                if (isUsableMac(wifiMac)) {
+                    macAddress = md5(wifiMac);
+                    PassportPrefs.setImei(context, macAddress);
                 }
             }
         }
@@ -365,11 +375,22 @@
         return false;
     }
 
+    // 判断mac是否可用：非空且不是系统返回的占位地址
+    private static boolean isUsableMac(String mac) {
+        // Case is ignored because the platform reports lower-case hex while getMacByInterface
+        // writes upper-case, so the placeholder is rejected in either form.
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     /**
      * Tries the Wi-Fi connection info when ACCESS_WIFI_STATE is held, then the wlan0 interface,
-     * then eth0, keeping the first non-empty answer. An exception in the first stage is logged and
-     * the interface scan still runs, while an exception during the scan ends the search; a null
-     * result becomes an empty string.
+     * then eth0, keeping the first usable answer; the platform placeholder counts as no answer.
+     * An exception in the first stage is logged and the interface scan still runs, while an
+     * exception during the scan ends the search; when nothing usable is found the result is an
+     * empty string.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String readWifiMac(Context context) {
@@ -395,26 +416,36 @@
             }
         }
 
-        if (TextUtils.isEmpty(strMacAddr)) {
+        if (isUsableMac(strMacAddr) == false) {
             // 通过网络接口读取
-            try {
-                // wlan
-                strMacAddr = getMacByInterface("wlan0");
-                Logger2.logDebugTagged(TAG, "getMacByConfig:" + strMacAddr);
-                if (TextUtils.isEmpty(strMacAddr)) {
-                    strMacAddr = getMacByInterface("eth0");
-                    Logger2.logErrorTagged(TAG, "getMacByConfig2:" + strMacAddr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            strMacAddr = readInterfaceMac();
         }
         if (strMacAddr == null) {
             return "";
         }
         return strMacAddr;
+    }
+
+    /**
+     * Reads the wlan0 interface, then eth0 when wlan0 gives nothing usable. An exception ends the
+     * search; the result is a usable MAC or an empty string, never null or the placeholder.
+     */
+    private static String readInterfaceMac() {
+        String strMacAddr = "";
+        try {
+            // wlan
+            strMacAddr = getMacByInterface("wlan0");
+            Logger2.logDebugTagged(TAG, "getMacByConfig:" + strMacAddr);
+            if (isUsableMac(strMacAddr) == false) {
+                strMacAddr = getMacByInterface("eth0");
+                Logger2.logErrorTagged(TAG, "getMacByConfig2:" + strMacAddr);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isUsableMac(strMacAddr) ? strMacAddr : "";
     }
 
     /**
